The action in this file chooses one of four behaviours from a raw byte, and nothing tells the caller what each byte means. The third constructor expects 2 or some other value, and a reader has to work that out from the switch arms. The search-submit arm repeats its whole long call just to swap the input for null. The time-confirm arm buries its minutes arithmetic three levels deep. The kinds should have names that callers can pass and the switch can read, and each arm should be easy to follow. Every kind must behave exactly as it does today.

Today a() is a single switch on the byte `kind`, with arms `case 0`, `case 1`, `case 2` and `default`. The first constructor writes `this.kind = 0`, the second writes `this.kind = 1`, and the third copies whatever byte it is given. The only map from numbers to meanings is the file's header comment and the comments inside the arms. Anyone building the action through the third constructor has to know that 2 means "confirm the picked time" and that any value other than 0, 1 or 2 means "flip the visible flag". That knowledge lives nowhere a compiler can check.

The arms themselves have grown awkward. The search-submit arm tests `((String) model).length() > 0` and then writes out the full `((le3) scope).f(...)` call twice. The two copies differ only in passing `(String) model` or `null`, both as f's first argument and as je3's second. The time-confirm arm nests an `if (selected != null)`, then an `if (n8.j(visibleState))`, then a branch on the boolean in `source`, and only at that depth computes either `j() * 60 + l()` from the ba4 or two `Integer.parseInt` results. The call that matters, `((o71) state).i(ud3.C(millis), totalMinutes)`, ends up at the bottom of a deep staircase.

My plan is to give the kinds public byte constants, use them in the two fixed constructors and as the case labels, and then tidy the two awkward arms in place. The constants are SUBMIT_SEARCH = 0, CONFIRM_SEARCH = 1, CONFIRM_TIME = 2 and TOGGLE_VISIBILITY = 3. They must be `static final` with constant initialisers so they are legal `case` labels when switching on a byte.

The default arm gets `case TOGGLE_VISIBILITY:` stacked directly above `default:`. Any value that is not 0, 1 or 2 still lands in the same code, so a caller passing 3, 7 or -1 today sees no difference. Existing callers keep passing plain bytes, and the constants carry the same values, so this is purely additive for them.

I considered pulling each arm out into its own private method, with a() reduced to four one-line delegations. The code suggests it, because every arm already reads as a separate routine. But it would move roughly eighty lines wholesale and make the change mostly churn. The two arms that are actually hard to read are submit and time-confirm. The CONFIRM_SEARCH arm is long, but its steps are already commented, including the retry loops on `stateFlow.i`, and moving it gains nothing. So I keep all four arms inside the switch. I extract only the minutes arithmetic, which is the one self-contained calculation with its own edge cases.

For SUBMIT_SEARCH, I compute a local `query` that is the input when its length is positive and null otherwise. One `f` call then passes `query` to both f and je3. The order of evaluation is preserved. The length check on `model` still runs first, then the hk is built, then `visibleState.getValue()` is read, then `u32.x((String) state)` runs. A null `model` still throws from the `.length()` call, exactly as now.

Take input "abc" as an example. Today the first branch calls f("abc", hk, je3(scope, "abc", …)). The new code does the same, because `query` is "abc". With input "", today's second branch calls f(null, hk, je3(scope, null, …)). The new code sets `query` to null and makes the same call.

For CONFIRM_TIME, the arm now returns mh4.a early when `selected` is null. This matches the current behaviour of skipping straight to the final `return mh4.a` without touching the o71. Otherwise it reads `long millis = selected.longValue()` first, as today. It then leaves `totalMinutes` null unless `n8.j(visibleState)` holds, and in that case fills it from a new private helper, selectedMinutes(). It finally calls `((o71) state).i(ud3.C(millis), totalMinutes)`.

The helper returns an int, and I assign it inside an if rather than a conditional expression. That keeps `totalMinutes` an Integer that stays null, with no chance of an unboxing surprise.

The helper keeps the original order of work. When the boolean in `source` is true it returns `j() * 60 + l()` of the ba4 in `model`. Otherwise it parses the hours text in `target` before the minutes text in `callback`, and returns hours times sixty plus minutes. With `source` false, hours "2" and minutes "15", the current code yields 2 * 60 + 15 = 135, and so does the helper. With hours "2h", `Integer.parseInt` throws NumberFormatException before the minutes text is read, today and afterwards alike.

I am deliberately not catching that exception. Turning bad text into null or zero would change what the o71 receives, and nothing here asks for it. The helper's comment states the throw so the behaviour stays visible.

Some comments have to follow the change. The header comment describes the constructors in terms of "kind 0", "kind 1", "case 2" and "the default branch", so I rewrite it in terms of the new names. It also notes that TOGGLE_VISIBILITY covers any kind without a name. The second constructor's javadoc says its crosswise slot filling is "where case 1 reads them". That becomes the CONFIRM_SEARCH branch. The inline comment that explained the minutes in the CONFIRM_TIME arm moves onto the helper, and the arm keeps a shorter note pointing there. The third constructor gains a short javadoc naming the kinds it is normally given and what an unnamed value does. The comments inside CONFIRM_SEARCH and the toggle arm stay as they are, because none of their statements changes.

Some things must not change. The field names, all three constructor signatures and a() keep their shapes, since other code probably constructs this class and calls a() through z61. The slot layout for each kind is untouched, and so is the crosswise filling in the second constructor.

The variables the new arms declare, `query` in SUBMIT_SEARCH and `millis` and `totalMinutes` in CONFIRM_TIME, sit at switch scope. None of them clashes with names in the other arms: CONFIRM_SEARCH uses stateFlow, value, searchState and current, and the toggle arm declares none.

A test should pin down each dispatch path using the constants. The first constructor should produce kind SUBMIT_SEARCH and the second CONFIRM_SEARCH. For SUBMIT_SEARCH, a fake le3 should receive "abc" for a non-empty input and null for an empty one, in both f and je3. For CONFIRM_TIME, a null selection should never reach the o71. With n8.j false the o71 should get a null minutes value. With the flag true it should get 135 for "2" and "15", and a ba4-derived value when `source` is true. Finally, passing TOGGLE_VISIBILITY and passing an arbitrary byte like 9 to the third constructor should both flip `visibleState` and set `callback` to its inverse, just as the default arm does now.

@@ -1,12 +1,23 @@
 /*
  * One zero-argument action whose byte kind picks among four behaviors in a(), with the seven slots
- * holding different things per kind. The first constructor fixes kind 0, the second fixes kind 1
- * around a SearchViewModel, and the third takes the kind explicitly for case 2 and the default
- * branch. Every branch returns mh4.a.
+ * holding different things per kind. The kinds are named by SUBMIT_SEARCH, CONFIRM_SEARCH,
+ * CONFIRM_TIME and TOGGLE_VISIBILITY. The first constructor fixes SUBMIT_SEARCH, the second fixes
+ * CONFIRM_SEARCH around a SearchViewModel, and the third takes the kind explicitly for CONFIRM_TIME
+ * and TOGGLE_VISIBILITY, the latter also covering any kind without a name. Every branch returns
+ * mh4.a.
  */
 package unnamed;
 
 public final class StateActionLambda implements z61 {
+    /** Runs the le3 search with the entered input; fixed by the first constructor. */
+    public static final byte SUBMIT_SEARCH = 0;
+    /** Confirms the entry of a SearchViewModel; fixed by the second constructor. */
+    public static final byte CONFIRM_SEARCH = 1;
+    /** Hands the picked date and optional minutes to the o71; passed to the third constructor. */
+    public static final byte CONFIRM_TIME = 2;
+    /** Flips the visible flag; passed to the third constructor. Any unnamed kind does the same. */
+    public static final byte TOGGLE_VISIBILITY = 3;
+
     public final byte kind;
     public final Object scope;
     public final Object model;
@@ -17,7 +28,7 @@
     public final Object callback;
 
     public StateActionLambda(le3 scope, String input, String inputText, x92 popupVisibleState, k71 searchField, String s, z61 onSearchClick) {
-        this.kind = 0;
+        this.kind = SUBMIT_SEARCH;
         this.scope = scope;
         this.model = input;
         this.state = inputText;
@@ -29,10 +40,10 @@
 
     /**
      * Slots are filled crosswise: focusManager goes into state, keyboardController into source and
-     * champManager into target, which is where case 1 reads them.
+     * champManager into target, which is where the CONFIRM_SEARCH branch reads them.
      */
     public StateActionLambda(lb0 scope, SearchViewModel viewModel, x92 showAddEntryPopup, x92 focusManager, du1 keyboardController, y31 champManager, mn3 conditionChecker) {
-        this.kind = 1;
+        this.kind = CONFIRM_SEARCH;
         this.scope = scope;
         this.model = viewModel;
         this.visibleState = showAddEntryPopup;
@@ -42,6 +53,10 @@
         this.callback = conditionChecker;
     }
 
+    /**
+     * Takes the kind explicitly, normally CONFIRM_TIME or TOGGLE_VISIBILITY; any value other than
+     * the named kinds behaves like TOGGLE_VISIBILITY.
+     */
     public StateActionLambda(Object scope, Object model, Object state, x92 visibleState, x92 source, x92 target, x92 callback, byte kind) {
         this.kind = kind;
         this.scope = scope;
@@ -55,16 +70,13 @@
 
     public final Object a() {
         switch (kind) {
-            case 0:
+            case SUBMIT_SEARCH:
                 // An empty input is passed as null to both f and je3. je3 also gets the current
                 // text in visibleState and the int from u32.x of the state text.
-                if (((String) model).length() > 0) {
-                    ((le3) scope).f(((String) model), new hk((k71) target, (String) source, (z61) callback, (byte) 19), new je3((le3) scope, (String) model, (String) visibleState.getValue(), u32.x((String) state).intValue(), null));
-                    return mh4.a;
-                }
-                ((le3) scope).f(null, new hk((k71) target, (String) source, (z61) callback, (byte) 19), new je3((le3) scope, null, (String) visibleState.getValue(), u32.x((String) state).intValue(), null));
+                String query = ((String) model).length() > 0 ? (String) model : null;
+                ((le3) scope).f(query, new hk((k71) target, (String) source, (z61) callback, (byte) 19), new je3((le3) scope, query, (String) visibleState.getValue(), u32.x((String) state).intValue(), null));
                 return mh4.a;
-            case 1:
+            case CONFIRM_SEARCH:
                 // The flag is set true before any check, so it stays set even on the early returns
                 // below.
                 visibleState.setValue(Boolean.TRUE);
@@ -95,28 +107,20 @@
                 }
                 n8.R(qt4.A((SearchViewModel) this.model), null, null, new ip((SearchViewModel) this.model, searchState, null, (byte) 3), 3);
                 return mh4.a;
-            case 2:
+            case CONFIRM_TIME:
                 Number selected = (Number) ((jj0) scope).b();
-                if (selected != null) {
-                    long millis = selected.longValue();
-                    Integer totalMinutes = null;
-                    // totalMinutes stays null unless n8.j holds. With source true it is j()*60 +
-                    // l() of the ba4; otherwise "2" and "15" give 135, and non-numeric text makes
-                    // parseInt throw NumberFormatException.
-                    if (n8.j(visibleState)) {
-                        if (((Boolean) ((x92) source).getValue()).booleanValue()) {
-                            int total = ((ba4) model).j() * 60 + ((ba4) model).l();
-                            totalMinutes = total;
-                        } else {
-                            int hoursInMinutes = Integer.parseInt(((String) ((x92) target).getValue())) * 60;
-                            int minutes = Integer.parseInt(((String) ((x92) callback).getValue()));
-                            totalMinutes = hoursInMinutes + minutes;
-                        }
-                    }
-                    ((o71) state).i(ud3.C(millis), totalMinutes);
+                if (selected == null) {
                     return mh4.a;
                 }
+                long millis = selected.longValue();
+                // totalMinutes stays null unless n8.j holds; selectedMinutes says how it is built.
+                Integer totalMinutes = null;
+                if (n8.j(visibleState)) {
+                    totalMinutes = selectedMinutes();
+                }
+                ((o71) state).i(ud3.C(millis), totalMinutes);
                 return mh4.a;
+            case TOGGLE_VISIBILITY:
             default:
                 // While visible, the text states are refreshed from the ba4's j() and l();
                 // otherwise the n31 gets c(8, true, true) and a present mn3 in state has a()
@@ -135,4 +139,19 @@
                 return mh4.a;
         }
     }
+
+    /**
+     * Minutes of the picked time for CONFIRM_TIME. With source true it is j()*60 + l() of the ba4
+     * in model; otherwise target holds the hours text and callback the minutes text, so "2" and
+     * "15" give 135, and non-numeric text makes parseInt throw NumberFormatException.
+     */
+    private int selectedMinutes() {
+        if (((Boolean) ((x92) source).getValue()).booleanValue()) {
+            ba4 time = (ba4) model;
+            return time.j() * 60 + time.l();
+        }
+        int hoursInMinutes = Integer.parseInt(((String) ((x92) target).getValue())) * 60;
+        int minutes = Integer.parseInt(((String) ((x92) callback).getValue()));
+        return hoursInMinutes + minutes;
+    }
 }
